Tapping a search-history entry can report the wrong position. The position is fixed when the row is bound, so it goes stale after items are removed or the list is cleared before a re-layout. Taps should report the entry's current position and be ignored for rows that no longer exist.

Today `onBindViewHolder` sets a new click listener on `nameView` every time a row is bound, and the lambda captures the `position` argument as it was at that moment. RecyclerView does not rebind every row when the data changes. If a caller removes entry 0 and calls `notifyItemRemoved(0)`, the row showing the former third entry keeps its captured position of 2. A tap on it reports 2 even though that entry now sits at index 1. The same staleness appears around `clearHistory`. After `historyList.clear()` and `notifyDataSetChanged()`, rows still on screen until the next layout pass can be tapped and will report, for example, position 0 against an empty list. A listener that then indexes the caller's list, which is the same object as `historyList`, would probably fail.

The fix is to work out the position when the tap happens, not when the row is bound. I will set the click listener once, in the `HistoryViewHolder` constructor, and have it read `getAdapterPosition()`. That call tracks pending adapter changes and returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. I could keep the lambda in `onBindViewHolder` and only swap `position` for the holder's position. Setting the listener once per holder instead avoids creating a new lambda on every bind. It also keeps the check in one place, because `HistoryViewHolder` is an inner class and can reach `listener` and `historyList` directly.

The edge cases are `NO_POSITION` and a position at or past `historyList.size()`. The second can happen because the caller owns the list and may shrink it without notifying. Both cases drop the tap silently instead of forwarding a bogus index. The listener is still called without a null check, so the existing comment about setting it before any tap moves to the constructor unchanged in meaning. The view passed to `onButtonClick` is still `nameView`, so existing callers see the same arguments for valid taps.

In the removal example, a tap on the former third entry reports 1 instead of 2. A tap on a row left over after `clearHistory` reports nothing instead of 0. A test should remove one item with a granular notify and check the reported index, and tap after a clear and check that the listener is not called.

@@ -56,9 +56,6 @@
             String name = historyList.get(position);
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             viewHolder.nameView.setText(name);
-            // The position is fixed at bind time, and listener must be set before any tap, since
-            // it is called without a null check.
-            viewHolder.nameView.setOnClickListener(v -> listener.onButtonClick(viewHolder.nameView, position));
         }
     }
 
@@ -76,6 +73,16 @@
         HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            // The position is read at tap time so it matches the entry shown even after the list
+            // changes; taps on rows being removed or no longer backed by the list are dropped.
+            // listener must be set before any tap, since it is called without a null check.
+            nameView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                    return;
+                }
+                listener.onButtonClick(nameView, position);
+            });
         }
     }
 
